The catalogue grid gets its list once, at construction, and offers no way to show a refreshed one. A caller has to change the list it handed over behind the adapter's back and redraw, which binds whole cells again, images included, even when only a product count moved. Let callers hand the grid a fresh list at any time. Catalogues that are unchanged should be left alone, new, gone and reordered ones should be handled as such, and a cell whose image is the same should only have its texts refreshed. Existing callers must keep working unchanged.

The adapter takes its data in the constructor, where models is set to the caller's own list without a copy. The comment there says getItemCount and binding read that list directly. So a refresh today means changing the shared list from outside and then calling one of the inherited notify methods. That works, but it puts the burden of knowing what changed on the caller, and the easy answer is to declare everything changed.

Declaring everything changed is costly here because binding is all or nothing. One pass sets the two id tags, the name, the centre-cropped image request and the plural count text. The count is the value most likely to move between two fetches, and it is cheap to set, yet it cannot be refreshed without going through the image request as well. The need is therefore twofold: a way to take a new list, and a narrower binding for cells whose picture is the same.

For the first part I use DiffUtil from the RecyclerView library, which already supplies the adapter base class. Two entries are the same catalogue when their ids match, the id being what the views already carry as a tag. Their contents match when name, image URL and product count all match, since those are what a cell displays. I compare with Objects.equals, which copes with null names and URLs and does not depend on whether an id or count is boxed. Clearing and refilling models followed by a full redraw would be shorter, but it would lose exactly the information that makes a narrow binding possible, and it would alter a list that belongs to the caller.

For the second part, a changed catalogue whose image URL is equal gets a private payload object, and the three-argument onBindViewHolder answers it by setting only the name and the count. I group the two texts instead of treating the count alone as special: both are plain setText work, and a renamed catalogue has no more reason to touch the image than a recounted one. The tags can stay as they are, because such a cell has an equal id by definition.

Take a shown list with ids 1, 2 and 3 and counts 4, 9 and 2, and a fresh list that differs only in that catalogue 2 now has 10 products. At present the caller must alter its own list, and a full redraw binds every visible cell, image request included. With the new method, catalogues 1 and 3 compare as equal and get no notification. Catalogue 2 has the same id, different contents and an equal URL, so its name and count text are set and the image view is not touched. If catalogue 2 also had a new image URL, the payload would be null and the cell would get the full binding, as it should.

The shared list creates one trap. A caller may change the list it passed in and hand the same instance back. Comparing that list with itself finds no differences, so the grid would stay stale. I check for the same instance first and fall back to notifyDataSetChanged, because the earlier state no longer exists. A related limit is that reusing a view model object and altering it hides the change in the same way, so the method's comment asks for separate view models for catalogues that changed.

Order matters inside the method. The payload is asked for while the result is being dispatched, and by then models already points to the new list. The callback must therefore read the old entries from a separate reference, not from the field. The field has to be switched before dispatching, so that item count and notifications agree.

Payloads from elsewhere need care too. A caller could already be using notifyItemChanged with a payload of its own, and the inherited behaviour is a full binding. I keep that: only when every pending payload is the private one does the short path run. An empty payload list also leads to the full binding. The constructor still keeps the caller's list, so code that changes it and notifies goes on working. The comparison runs on the calling thread, which is probably fine for the size of a catalogue grid.

Tests should pin down that a count-only change notifies one position and leaves the image view alone, that a new URL gives a full binding, that insertions, removals and moves are reported, that passing the same instance redraws everything, and that a foreign payload still binds the whole cell.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +20,14 @@
 import com.dordavia.sling.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CatalogueGridAdapter extends RecyclerView.Adapter<CatalogueViewHolder> {
+
+    /** Marks a change that leaves the catalogue image as it is, so only the texts are bound. */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     /**
      * Grid cell edge in pixels, read once from a dimension resource and truncated to int. It is
@@ -34,9 +40,55 @@
     public CatalogueGridAdapter(Context context, List<CatalogueViewModel> categoryList) {
         this.context = context;
         // The caller's list is kept as is, not copied, so getItemCount and binding read it
-        // directly.
+        // directly, until updateCatalogues puts another list in its place.
         this.models = categoryList;
         gridItemSize = (int) context.getResources().getDimension(R.dimen.item_catalogue_grid);
+    }
+
+    /**
+     * Shows newList, kept as is, and rebinds only what differs from the current list. A changed
+     * catalogue needs a view model of its own, as one altered in place compares as unchanged.
+     */
+    public void updateCatalogues(final List<CatalogueViewModel> newList) {
+        final List<CatalogueViewModel> oldList = models;
+        if (newList == oldList) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getCatalogueId(), newList.get(newPosition).getCatalogueId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CatalogueViewModel oldModel = oldList.get(oldPosition);
+                CatalogueViewModel newModel = newList.get(newPosition);
+                return Objects.equals(oldModel.getCatalogueName(), newModel.getCatalogueName())
+                        && Objects.equals(oldModel.getImageURL(), newModel.getImageURL())
+                        && Objects.equals(oldModel.getProductCount(), newModel.getProductCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImageURL(), newList.get(newPosition).getImageURL())
+                        ? PAYLOAD_TEXTS : null;
+            }
+        });
+        models = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,7 +98,7 @@
         // Any click handler on these views can read the catalogue id from the view itself.
         holder.seeMoreText.setTag(model.getCatalogueId());
         holder.parentLayout.setTag(model.getCatalogueId());
-        holder.nameText.setText(model.getCatalogueName());
+        bindTexts(holder, model);
 
         // A blank URL becomes null, so Glide makes no load and shows the error drawable, which is
         // the same placeholder.
@@ -58,6 +110,20 @@
                         .error(R.drawable.catalogue_item_placeholder)
                         .placeholder(R.drawable.catalogue_item_placeholder))
                 .into(holder.catalogueImage);
+    }
+
+    @Override
+    public void onBindViewHolder(CatalogueViewHolder holder, int position, List<Object> payloads) {
+        // A payload from anywhere else still gets the full binding.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_TEXTS).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, models.get(position));
+        }
+    }
+
+    private void bindTexts(CatalogueViewHolder holder, CatalogueViewModel model) {
+        holder.nameText.setText(model.getCatalogueName());
 
         int courseCount = model.getProductCount();
         // The plural form is chosen by courseCount, and the same count fills the format argument,
